Saving a site's rule list from JSON, on site create and update, can stop half-way and damages the next-page settings. A non-numeric id only fails after the site, its start URL and earlier rules are already written. A missing list or a nameless entry is not caught at all. A label type "2" entry wipes the stored max page count and match rules, and the same save then deletes the next-link rows. The Content regex also leaks into every later entry.

Wanted: the whole list checked before anything is written, with a business error naming the bad entry. Blank ids should count as no id. The next-link rows must survive with their stored limits. Each entry should be saved on its own.

Today `saveRulesFromJson` parses the JSON rule list and writes as it goes. Each map entry is read, matched against a stored row by id or by version, name and label type, and then added or updated. Every stored id of the version starts in `deleteIds`. Only ids that go through the update branch leave it, and whatever is left at the end goes to `deleteRules`. Both `createSite` and `updateSite` hand it the raw `rulesJson` string. The unused `cronMode` is passed in as `stepJson`.

The first weakness is ordering. `Long.valueOf(id)` runs in the middle of the loop, so an entry like `{"id":"abc","name":"Price"}` in second place throws a `NumberFormatException` after the first entry is saved. In `createSite` it is worse. By the time the rules are read, the site row exists, the site cache is set, the plugin may be bound and the start URL is saved. Take `[{"name":"Title"},{"id":"abc","name":"Price"}]`. Today that leaves a new site with one rule and no schedule. A JSON `null` gives a null list and a `NullPointerException` at the same late point.

The second weakness is the next-link sync. For a label type "2" entry the loop calls `saveNextLinkVars(siteId, rulesVerId, "${name}", null, null)`. That public method finds the three label type "2" rows (expression, max page count, match rules) and updates all three, so the max page count and match rules become null. Those rows were already stored, so their ids are probably in `deleteIds`, since `findRulesByVersion` most likely returns every row of the version. Nothing removes them, and `deleteRules` then drops the rows the same call has just updated.

Here is an example under the present lines. Stored rows are Title (11), NextPage with label type "2" (12), the expression (21), the max page count "5" (22) and the match rules (23). The JSON is `[{"id":"11","name":"Title"},{"name":"NextPage","labelType":"2"}]`. Rows 11 and 12 are updated and unmarked. Rows 21, 22 and 23 are set to "${NextPage}", null and null, and then deleted. Only rows created fresh in that call survive, because they were never marked. So a first save seems to work and every later save loses the next-page setup.

The third weakness is the single `CrawlRule` reused across entries. The href flag is reset on every pass, but `setRegex` runs only for "Content" and nothing clears it. With `[{"name":"Content"},{"name":"Author"}]`, Author gets the Content regex. If Author is new, the regex goes in as the constructor's regex argument. If it already exists, it becomes the row's select express through `findtable.setSelectExpress(rule.getRegex())`. The comment above the shared rule even says so.

I am splitting the sync into a checking step and a writing step. A new `parseRulesJson` reads the list into small `RuleEntry` holders. It applies the existing default of label type "1" and parses `excludeHtmlTags` there, because `fromJson` can fail on a bad tag array too. It rejects a missing list, a null entry, a blank name, or an id that is not a number. Each rejection is a `BusinessException` that names the entry by position, counted from 1. `BusinessException` is already thrown without a throws clause in `fetchPageByPlugin`, so it is unchecked and fits this file's way of reporting bad input. Blank ids, which throw today, now count as no id, and surrounding spaces in an id are ignored. Nameless entries were saved as nameless rows and are now refused. A caller will notice both changes.

`createSite` and `updateSite` now call the parser before anything is written. In `createSite` that means before the plugin lookup and `createSite` on the table service. In `updateSite` it means before `findOne`, the site cache and `saveSite`. They keep the parsed entries and pass them to `saveRulesFromJson`, which now takes the entry list and drops the unused step parameter. The method is private, so no other file depends on its shape. When `rulesJson` is empty, both still put code "1" into a fresh map, as before.

I considered wrapping the writes in a transaction, as in rolling back on failure. `PersistenceService` and the rule service give me no such hook in what this class calls, so checking up front is the tool I have. Once the parse passes, the remaining failures come from the services themselves. That is outside what the JSON can cause.

For the next-link rows I am pulling the add-or-update logic out of `saveNextLinkVars` into a private `saveNextLinkVar`. It returns the row id and takes a `keepStoredValue` switch, so a null value leaves an existing row untouched instead of clearing it. `saveNextLinkVars` becomes three calls with the switch off. That keeps its public behaviour exact: the same lookup order, the same skip of lookups when it looks up the version itself, null still clears, and new rows still get index `Integer.MAX_VALUE` and search mode "label". The comment about `Integer.MAX_VALUE` staying above the 1001-upward indexes moves with that code. `addRule` returns the id, since `saveRule` already returns its result as a `Long`.

The sync path gets `syncNextLinkExpress`. It updates the expression, keeps the stored max page count and match rules, and hands back all three ids so the sync can take them off `deleteIds`. I call it once after the loop with the last label type "2" entry's placeholder, not once per entry. Several such entries end in the same state as before, because the last one wins either way. Running it after the loop also means no entry's name lookup sees a row this sync has just touched.

Rerunning the first example with the new lines: rows 11 and 12 are updated, row 21 becomes "${NextPage}", and rows 22 and 23 keep "5" and their match rules. All three are unmarked and nothing is deleted. A JSON with no label type "2" entry still leaves the next-link rows marked and deletes them, exactly as today. I am not changing that, because such a list arguably says the site has no next page.

In the loop I build a fresh `CrawlRule` per entry with the same site id, version and "csspath" search mode. I keep the existing local names, so the href and Content handling and the setter block read as before. For the Content and Author example, Author now carries a null regex. I leave the explicit `setId(null)` and the `else` that clears the href flag in place. They are harmless and keep the comment about new rows having a null id true. The matched-row field copy is deliberately left alone, since it is not part of this problem.

Comments need care too. The one saying rows touched in `saveNextLinkVars` stay in the map becomes false, and so does the one about nulls overwriting the stored values. The one about the reused rule goes away with the reuse. The method javadoc moves the list of JSON keys to the parser. The "always reports code 1" note stays true: failures are still exceptions, now thrown before the first write.

A test should pin down several things. A bad id in `createSite` must leave no site, no URL and no rules. The error must name the right position. A blank id must fall back to matching by name and label type. A second sync with a label type "2" entry must keep the three next-link rows with their stored max page count. A Content entry followed by another entry must not pass the regex on. `saveNextLinkVars` called directly with nulls must still clear both values.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,66 +143,9 @@
             rulesVerId = manager.getRulesVersionService().findRulesVersion(siteId).getId();
             isNew = true;
         }
-        String vars = "2";
-        Crawler_DataRulesTable express = null;
-        if (!isNew) {
-            express = srs.findRule(rulesVerId, CrawlPageUtil.NEXT_LINK_EXPRESS, vars);
-        }
-        if (express == null) {
-            express = new Crawler_DataRulesTable();
-            express.setRulesVerId(rulesVerId);
-            express.setLabelType(vars);
-            express.setName(CrawlPageUtil.NEXT_LINK_EXPRESS);
-            express.setDefaultValue(expressValue);
-            express.setLabelCombination(expressValue);
-            express.setSearchMode("label");
-            // Integer.MAX_VALUE stays above every index handed out from 1001 upward in
-            // saveRulesFromJson.
-            express.setIndex(Integer.MAX_VALUE);
-            srs.addRule(express);
-        } else {
-            express.setDefaultValue(expressValue);
-            express.setLabelCombination(expressValue);
-            srs.updateRule(express);
-        }
-        Crawler_DataRulesTable maxPageLinks = null;
-        if (!isNew) {
-            maxPageLinks = srs.findRule(rulesVerId, CrawlPageUtil.NEXT_PAGE_MAX_TIMES, vars);
-        }
-        if (maxPageLinks == null) {
-            maxPageLinks = new Crawler_DataRulesTable();
-            maxPageLinks.setRulesVerId(rulesVerId);
-            maxPageLinks.setLabelType(vars);
-            maxPageLinks.setName(CrawlPageUtil.NEXT_PAGE_MAX_TIMES);
-            maxPageLinks.setDefaultValue(maxTimesValue);
-            maxPageLinks.setLabelCombination(maxTimesValue);
-            maxPageLinks.setSearchMode("label");
-            maxPageLinks.setIndex(Integer.MAX_VALUE);
-            srs.addRule(maxPageLinks);
-        } else {
-            maxPageLinks.setDefaultValue(maxTimesValue);
-            maxPageLinks.setLabelCombination(maxTimesValue);
-            srs.updateRule(maxPageLinks);
-        }
-        Crawler_DataRulesTable linkMatchRules = null;
-        if (!isNew) {
-            linkMatchRules = srs.findRule(rulesVerId, CrawlPageUtil.NEXT_LINK_MATCH_RULES, vars);
-        }
-        if (linkMatchRules == null) {
-            linkMatchRules = new Crawler_DataRulesTable();
-            linkMatchRules.setRulesVerId(rulesVerId);
-            linkMatchRules.setLabelType(vars);
-            linkMatchRules.setName(CrawlPageUtil.NEXT_LINK_MATCH_RULES);
-            linkMatchRules.setDefaultValue(matchRulesValue);
-            linkMatchRules.setLabelCombination(matchRulesValue);
-            linkMatchRules.setSearchMode("label");
-            linkMatchRules.setIndex(Integer.MAX_VALUE);
-            srs.addRule(linkMatchRules);
-        } else {
-            linkMatchRules.setDefaultValue(matchRulesValue);
-            linkMatchRules.setLabelCombination(matchRulesValue);
-            srs.updateRule(linkMatchRules);
-        }
+        saveNextLinkVar(srs, rulesVerId, isNew, CrawlPageUtil.NEXT_LINK_EXPRESS, expressValue, false);
+        saveNextLinkVar(srs, rulesVerId, isNew, CrawlPageUtil.NEXT_PAGE_MAX_TIMES, maxTimesValue, false);
+        saveNextLinkVar(srs, rulesVerId, isNew, CrawlPageUtil.NEXT_LINK_MATCH_RULES, matchRulesValue, false);
         return true;
     }
 
@@ -257,6 +201,12 @@
         String encoding = plugin.getEncoding();
         String userAgent = plugin.getUrl();
         String optjson = plugin.getExtra();
+        // The rule list is checked before anything is written, so a list that fails its checks
+        // leaves no half-created site behind.
+        List<RuleEntry> ruleEntries = null;
+        if (rulesJson != null && !"".equals(rulesJson)) {
+            ruleEntries = parseRulesJson(rulesJson);
+        }
         int s = siteUrl.indexOf("://") + 3;
         String siteName = siteUrl.substring(s, (siteUrl + "/").indexOf("/", s)).replaceAll("\\.", "_");
         Integer status = 1;
@@ -289,8 +239,8 @@
         manager.getUrlService().saveUrl(siteUrl, siteId, null);
         Long rulesVerId = manager.getRulesVersionService().findRulesVersion(siteId).getId();
         Map<String, String> responseMap = null;
-        if (rulesJson != null && !"".equals(rulesJson)) {
-            responseMap = saveRulesFromJson(siteId, rulesVerId, rulesJson, cronMode);
+        if (ruleEntries != null) {
+            responseMap = saveRulesFromJson(siteId, rulesVerId, ruleEntries);
         } else {
             responseMap = new HashMap<String, String>();
             responseMap.put("code", "1");
@@ -346,6 +296,11 @@
         String encoding = plugin.getEncoding();
         String userAgent = plugin.getUrl();
         String optjson = plugin.getExtra();
+        // The rule list is checked before the site, its cache or its rules are touched.
+        List<RuleEntry> ruleEntries = null;
+        if (rulesJson != null && !"".equals(rulesJson)) {
+            ruleEntries = parseRulesJson(rulesJson);
+        }
         SiteTableService spiderService = this.manager.getSiteTableService();
         Crawler_SiteTable site = spiderService.findOne(siteId);
         manager.getSiteCacheService().setSiteCacheValue(siteId, optjson);
@@ -364,8 +319,8 @@
         if (rulesVerId == null) {
             rulesVerId = manager.getRulesVersionService().findRulesVersion(siteId).getId();
         }
-        if (rulesJson != null && !"".equals(rulesJson)) {
-            responseMap = saveRulesFromJson(siteId, rulesVerId, rulesJson, cronMode);
+        if (ruleEntries != null) {
+            responseMap = saveRulesFromJson(siteId, rulesVerId, ruleEntries);
         } else {
             responseMap = new HashMap<String, String>();
             responseMap.put("code", "1");
@@ -402,19 +357,18 @@
     }
 
     /**
-     * Syncs a rules version to the JSON list. Every rule already stored for the version starts out
-     * marked for deletion. Each entry that matches a stored row is updated and unmarked. Entries
-     * with no match are added. Whatever is still marked at the end is deleted. Each JSON entry is
-     * a map of strings keyed by "id", "name", "selectExpress", "selectType", "selectAttr",
-     * "labelType", "isCantNull", "isTemp" and "excludeHtmlTags".
-     */
-    private Map<String, String> saveRulesFromJson(Long siteId, Long rulesVerId, String rulesJson, String stepJson) {
+     * Syncs a rules version to the checked entries of a JSON rule list. Every rule already stored
+     * for the version starts out marked for deletion. Each entry that matches a stored row is
+     * updated and unmarked. Entries with no match are added. When the list holds a label type "2"
+     * entry, the three next-link rows are kept in step and unmarked as well. Whatever is still
+     * marked at the end is deleted. The entries come from parseRulesJson, so a list that fails its
+     * checks never reaches this point.
+     */
+    private Map<String, String> saveRulesFromJson(Long siteId, Long rulesVerId, List<RuleEntry> entries) {
         Map<String, String> responseMap = new HashMap<String, String>();
-        JsonUtil<List<Map<String, String>>> jsonUtil = new JsonUtil<List<Map<String, String>>>(){};
-        List<Map<String, String>> rules = jsonUtil.fromJson(rulesJson);
         SiteRuleService ruleService = this.manager.getSiteRuleService();
-        // Only ids that pass through the update branch below leave this map. Rows touched inside
-        // saveNextLinkVars stay in it.
+        // Ids leave this map when an entry updates them, or when they belong to the next-link rows
+        // kept in step after the loop.
         Map<Long, Long> deleteIds = new HashMap<Long, Long>();
         List<Crawler_DataRulesTable> ruleList = ruleService.findRulesByVersion(rulesVerId);
         if (ruleList != null) {
@@ -422,27 +376,24 @@
                 deleteIds.put(r.getId(), r.getId());
             }
         }
-        // One CrawlRule is reused for every entry. Between entries, only the fields set in the
-        // loop change.
-        CrawlRule rule = new CrawlRule();
-        rule.setSiteId(siteId);
-        rule.setRulesVerId(rulesVerId);
-        rule.setSearchMode("csspath");
         // The index is incremented before use, so the first new row gets 1001, the next 1002, and
         // so on. Matched rows keep the index they already have.
         int index = 1000;
-        for (Map<String, String> map : rules) {
+        // The last label type "2" entry decides the next-link expression.
+        String nextLinkExpress = null;
+        for (RuleEntry entry : entries) {
             index++;
-            Long ruleId = null;
-            String id = map.get("id");
-            String ruleName = map.get("name");
-            String selectExpress = map.get("selectExpress");
-            String selectType = map.get("selectType");
-            String selectAttr = map.get("selectAttr");
-            String labelType = map.get("labelType");
-            if (labelType == null || "".equals(labelType.trim())) {
-                labelType = "1";
-            }
+            // Each entry starts from a fresh rule, so nothing set for one entry, such as the
+            // Content regex, carries over into the next.
+            CrawlRule rule = new CrawlRule();
+            rule.setSiteId(siteId);
+            rule.setRulesVerId(rulesVerId);
+            rule.setSearchMode("csspath");
+            String ruleName = entry.name;
+            String selectExpress = entry.selectExpress;
+            String selectType = entry.selectType;
+            String selectAttr = entry.selectAttr;
+            String labelType = entry.labelType;
             if ((selectAttr != null && "href".equalsIgnoreCase(selectAttr)) || "Picture".equals(ruleName)) {
                 rule.setHrefFlag("true");
             } else {
@@ -452,14 +403,9 @@
                 rule.setHrefFlag("true");
                 rule.setRegex("(?:href|src)=[\"'](.*?)[\"']");
             }
-            String isCantNull = map.get("isCantNull");
-            String isTemp = map.get("isTemp");
-            String excludeHtmlTags = map.get("excludeHtmlTags");
-            JsonUtil<String[]> jsonUtiltempString = new JsonUtil<String[]>(){};
-            String[] excludeTags = null;
-            if (excludeHtmlTags != null && !"".equals(excludeHtmlTags)) {
-                excludeTags = jsonUtiltempString.fromJson(excludeHtmlTags);
-            }
+            String isCantNull = entry.isCantNull;
+            String isTemp = entry.isTemp;
+            String[] excludeTags = entry.excludeTags;
             rule.setId(null);
             rule.setName(ruleName);
             rule.setSelectExpress(selectExpress);
@@ -470,11 +416,9 @@
             rule.setIsTemp(isTemp);
             rule.setExcludeTags(excludeTags);
             Crawler_DataRulesTable findtable = null;
-            // A non-numeric "id" throws NumberFormatException. Entries before it have already been
-            // written by then. A row found by id takes the entry's name.
-            if (id != null) {
-                ruleId = Long.valueOf(id);
-                findtable = ruleService.findRuleById(ruleId);
+            // A row found by id takes the entry's name.
+            if (entry.id != null) {
+                findtable = ruleService.findRuleById(entry.id);
                 if (findtable != null) {
                     findtable.setName(ruleName);
                 }
@@ -529,12 +473,18 @@
                 deleteIds.remove(table.getId());
                 ruleService.updateRule(table);
             }
-            // Each label type "2" entry becomes the next-link expression as a placeholder. For
-            // example, the name "NextPage" gives "${NextPage}". The other two next-link values are
-            // passed as null, so their stored values are overwritten with null.
-            if (labelType != null && "2".equals(labelType)) {
-                String linkTagId = "${" + ruleName + "}";
-                saveNextLinkVars(siteId, rulesVerId, linkTagId, null, null);
+            // A label type "2" entry becomes the next-link expression as a placeholder. For
+            // example, the name "NextPage" gives "${NextPage}".
+            if ("2".equals(labelType)) {
+                nextLinkExpress = "${" + ruleName + "}";
+            }
+        }
+        // The next-link rows are written once, after every entry, and taken off the delete list,
+        // so a sync never removes the rows it has just kept in step. Their max page count and
+        // match rules stay as stored.
+        if (nextLinkExpress != null) {
+            for (Long keptId : syncNextLinkExpress(rulesVerId, nextLinkExpress)) {
+                deleteIds.remove(keptId);
             }
         }
         // The array is sized to the set, so toArray fills it rather than allocating a new one.
@@ -546,6 +496,120 @@
         responseMap.put("code", "1");
         responseMap.put("msg", "success.");
         return responseMap;
+    }
+
+    /**
+     * Reads and checks a JSON rule list before anything is written. Each entry is a map of strings
+     * keyed by "id", "name", "selectExpress", "selectType", "selectAttr", "labelType",
+     * "isCantNull", "isTemp" and "excludeHtmlTags". A blank id counts as no id and a blank label
+     * type as "1". The whole list is rejected with a BusinessException naming the entry, counted
+     * from 1, when the list or an entry is missing, an entry has no name or its id is not a number.
+     */
+    private List<RuleEntry> parseRulesJson(String rulesJson) {
+        JsonUtil<List<Map<String, String>>> jsonUtil = new JsonUtil<List<Map<String, String>>>(){};
+        List<Map<String, String>> rules = jsonUtil.fromJson(rulesJson);
+        if (rules == null) {
+            throw new BusinessException("The rules JSON holds no rule list.");
+        }
+        List<RuleEntry> entries = new ArrayList<RuleEntry>();
+        int position = 0;
+        for (Map<String, String> map : rules) {
+            position++;
+            if (map == null) {
+                throw new BusinessException("Rule " + position + " is empty.");
+            }
+            RuleEntry entry = new RuleEntry();
+            String id = map.get("id");
+            if (id != null && !"".equals(id.trim())) {
+                try {
+                    entry.id = Long.valueOf(id.trim());
+                } catch (NumberFormatException ex) {
+                    throw new BusinessException("Rule " + position + " has an invalid id: " + id);
+                }
+            }
+            entry.name = map.get("name");
+            if (StringUtils.isBlank(entry.name)) {
+                throw new BusinessException("Rule " + position + " has no name.");
+            }
+            entry.selectExpress = map.get("selectExpress");
+            entry.selectType = map.get("selectType");
+            entry.selectAttr = map.get("selectAttr");
+            entry.labelType = map.get("labelType");
+            if (entry.labelType == null || "".equals(entry.labelType.trim())) {
+                entry.labelType = "1";
+            }
+            entry.isCantNull = map.get("isCantNull");
+            entry.isTemp = map.get("isTemp");
+            String excludeHtmlTags = map.get("excludeHtmlTags");
+            if (excludeHtmlTags != null && !"".equals(excludeHtmlTags)) {
+                JsonUtil<String[]> tagsUtil = new JsonUtil<String[]>(){};
+                entry.excludeTags = tagsUtil.fromJson(excludeHtmlTags);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Points the next-link expression at a rule saved from a JSON list and returns the ids of the
+     * three next-link rows, so the sync can keep them. The max page count and the match rules keep
+     * their stored values. They are only added, empty, when missing.
+     */
+    private List<Long> syncNextLinkExpress(Long rulesVerId, String expressValue) {
+        SiteRuleService srs = manager.getSiteRuleService();
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(saveNextLinkVar(srs, rulesVerId, false, CrawlPageUtil.NEXT_LINK_EXPRESS, expressValue, false));
+        ids.add(saveNextLinkVar(srs, rulesVerId, false, CrawlPageUtil.NEXT_PAGE_MAX_TIMES, null, true));
+        ids.add(saveNextLinkVar(srs, rulesVerId, false, CrawlPageUtil.NEXT_LINK_MATCH_RULES, null, true));
+        return ids;
+    }
+
+    /**
+     * Adds or updates one label type "2" next-link variable and returns the id of its row. The
+     * value goes to both the default value and the label combination. With keepStoredValue set, a
+     * null value leaves an existing row as stored instead of clearing it.
+     */
+    private Long saveNextLinkVar(SiteRuleService srs, Long rulesVerId, boolean isNew, String name,
+            String value, boolean keepStoredValue) {
+        String vars = "2";
+        Crawler_DataRulesTable varRule = null;
+        if (!isNew) {
+            varRule = srs.findRule(rulesVerId, name, vars);
+        }
+        if (varRule == null) {
+            varRule = new Crawler_DataRulesTable();
+            varRule.setRulesVerId(rulesVerId);
+            varRule.setLabelType(vars);
+            varRule.setName(name);
+            varRule.setDefaultValue(value);
+            varRule.setLabelCombination(value);
+            varRule.setSearchMode("label");
+            // Integer.MAX_VALUE stays above every index handed out from 1001 upward in
+            // saveRulesFromJson.
+            varRule.setIndex(Integer.MAX_VALUE);
+            return srs.addRule(varRule);
+        }
+        if (value != null || !keepStoredValue) {
+            varRule.setDefaultValue(value);
+            varRule.setLabelCombination(value);
+            srs.updateRule(varRule);
+        }
+        return varRule.getId();
+    }
+
+    /**
+     * One entry of a JSON rule list after its checks have passed.
+     */
+    private static final class RuleEntry {
+        private Long id;
+        private String name;
+        private String selectExpress;
+        private String selectType;
+        private String selectAttr;
+        private String labelType;
+        private String isCantNull;
+        private String isTemp;
+        private String[] excludeTags;
     }
 
     @Override
